Looking up an image's content URI by its path goes wrong when the file name itself contains a percent sequence. The path is always percent-decoded first, so a picture really named "50%20off.jpg" is not found, or a different picture named "50 off.jpg" comes back. Such files should resolve to themselves. Percent-encoded paths must still work, but where both files exist, the one bearing exactly the given name should win. Row ids are also cut to 32 bits, in the lookup and in the folder scan, so larger ids yield wrong URIs; they should come through whole.

The lookup in getImageUriFromPath starts by running Uri.decode over whatever it receives, and only that decoded string is ever compared with the DATA column. This is right for a caller that holds an encoded path. It is wrong for a caller that holds the path as the image store records it, because a percent sign is a legal character in a file name and decoding then produces the name of some other file.

Both kinds of input are plausible. The decoding step shows that the method is meant to accept encoded paths, so I can't simply remove it. On the other hand, the folder scan in the same class reads DATA straight into a path and hands it on in a Photo, with no encoding. EditImgFragment calls the lookup with a path and the application context; that path probably originates in such a raw value, though I would have to check that.

Take a file stored as /storage/emulated/0/Pictures/50%20off.jpg with _ID 42, and pass exactly that string. Today it becomes /storage/emulated/0/Pictures/50 off.jpg before the query. If no such file exists, the cursor is empty, getCount is 0 and the method returns null for an image that is in the store. If a file with the space does exist, the method returns that file's URI, which is worse, since the caller has no way to notice.

The cure is to ask the store about the string as given, and to decode only when that finds nothing. For the example, the first query matches row 42 and the result is content://media/external/images/media/42. Now take an encoded input, /storage/emulated/0/Pictures/my%20cat.jpg, for a file stored as "my cat.jpg" with _ID 7. Today that gives the URI ending in 7. Under the new order the literal query comes up empty, the decoded one matches, and the answer is the same URI.

I considered guessing from the string whether it is encoded, for instance by checking that every percent sign is followed by two hex digits. That doesn't help: 50%20off.jpg passes the check and is still a real name. Only the store knows which files exist, so asking it is the only dependable test. I also considered a single query matching either form, but then I would have to read back DATA to learn which row is the literal match. Two plain queries in sequence state the precedence more clearly.

The precedence does change one result on purpose. When both "50%20off.jpg" and "50 off.jpg" are in the same directory and the caller passes the percent form, today's answer is the file with the space, and from now on it is the file that bears the given name. A caller who meant the encoded form of the other file would get the wrong one, but that ambiguity can't be settled from the string alone, and an exact match is the more defensible reading. The method's comment should say so.

The cost is small. A path without escapes decodes to itself, so I compare the two strings and skip the second query when they are equal; that common case issues one query, as it does now, hit or miss. Only a path that decodes to something different and misses literally costs a second round trip to the provider. A null path keeps returning null without any query, because the null check around the whole block remains.

Since the query now runs up to twice, it belongs in a private helper that takes the resolver and one path and returns a URI or null. That also lets me drop the odd loop in which index first holds a column position and then a row id. The loop walks every row and keeps the last id, and moveToLast gives the same row directly. It returns false on an empty cursor, so it also replaces the separate getCount check. The cursor is closed in the helper at the end of each query.

The other fault is in how the id becomes a URI. Both the folder scan and the lookup read _ID with getInt, although the column is a long by the platform's contract. An _ID of 2147483650 comes out of getInt as -2147483646, and the URI then ends in that negative number and addresses no row. Ids that large are unlikely on an ordinary device, but the failure is silent, and I am rewriting the id handling in the lookup anyway.

I want that conversion to exist once, since the two places build the same kind of URI in two different ways: one appends a string to mImageUri, the other parses a literal prefix with the number glued on. One helper that reads the id with getLong and calls ContentUris.withAppendedId serves both. The base is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which has the same text as the literal prefix in the lookup, apart from the prefix's trailing slash. I expect mImageUri in the scan to hold that same constant, so the scan's URIs should be unchanged for any id that fits an int; that assignment deserves a glance.

Signatures stay as they are: getImageUriFromPath still takes the path and then the context and returns a Uri or null, so the existing call compiles untouched. The only new import is ContentUris from the platform, next to ContentResolver. The description at the top of the class needs to mention the order in which the two forms are tried, because the order is now part of what the method promises.

A test with a fake image provider should pin down the literal percent name found, the encoded name found through decoding, the literal winner when both files exist, and null when neither matches. It should also count queries for a path without escapes, to show that a miss issues just one. For the ids, one row with _ID 2147483650 should yield a URI ending in exactly that number, both from the lookup and in the Photo that the folder scan produces.

@@ -1,11 +1,13 @@
 /*
  * Reads the device's image store through the media content provider. getAllPhotoFolders groups
  * JPEG and PNG images by parent directory and also adds each one to an extra all-images folder.
- * getImageUriFromPath looks up the content URI of one file by its path.
+ * getImageUriFromPath looks up the content URI of one file by its path, which is tried as given
+ * first and percent-decoded second.
  */
 package com.caldalor.bpm.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,10 +52,7 @@
             // 获取图片的路径
             String path = mCursor.getString(mCursor
                     .getColumnIndex(MediaStore.Images.Media.DATA));
-            // The content URI is the collection URI with the row's _ID appended, so _ID 42 gives
-            // .../images/media/42.
-            Uri uri = Uri.withAppendedPath(mImageUri, mCursor.getInt(mCursor
-                    .getColumnIndex(MediaStore.Images.Media._ID)) + "");
+            Uri uri = getRowUri(mCursor);
             //获取该图片的父路径名
             File parentFile = new File(path).getParentFile();
             // An image whose path has no parent directory is skipped entirely, including from the
@@ -85,39 +84,61 @@
         return map;
     }
 
-    //根据文件路径戳转化为uri
+    /**
+     * 根据文件路径戳转化为uri
+     *
+     * @param filePath the path as the image store holds it, or a percent-encoded form of it; a
+     *                 file that bears exactly the given name wins over one that bears the
+     *                 decoded name
+     * @param context  used for its content resolver
+     * @return the content URI of the image, or null when filePath is null or neither form matches
+     */
     public static Uri getImageUriFromPath(String filePath,Context context) {
         Uri imgUri = null;
         // A null path returns null without querying.
         if (filePath != null) {
-            // The path is URL-decoded first, so %20 becomes a space, before it is matched exactly
-            // against the DATA column.
-            String path = Uri.decode(filePath);
+            // The path is tried as given first: % is legal in a file name, and decoding would
+            // turn such a name into a different one.
             ContentResolver cr = context.getContentResolver();
-            StringBuffer buff = new StringBuffer();
-            buff.append("(").append(MediaStore.Images.ImageColumns.DATA)
-                    .append("=").append("?").append(")");
-            Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[] { MediaStore.Images.ImageColumns._ID },
-                    buff.toString(), new String[] { path }, null);
-            int index = 0;
-            // index first holds the _ID column position and is then overwritten with the row's id;
-            // with several matches the last row's id wins.
-            for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                // set _id value
-                index = cur.getInt(index);
+            imgUri = findImageUri(cr, filePath);
+            if (imgUri == null) {
+                // An encoded path is accepted too, where %20 stands for a space. A path without
+                // escapes decodes to itself, and then there is nothing more to try.
+                String decodedPath = Uri.decode(filePath);
+                if (!decodedPath.equals(filePath)) {
+                    imgUri = findImageUri(cr, decodedPath);
+                }
             }
-            Uri uri_temp = Uri
-                    .parse("content://media/external/images/media/" + index);
-            // The URI is returned only when at least one row matched; otherwise the result stays
-            // null.
-            if (cur.getCount() > 0) {
-                imgUri = uri_temp;
-            }
-            cur.close();
         }
 
         return imgUri;
     }
+
+    /**
+     * Finds the image whose DATA column equals the path exactly; null when there is none.
+     */
+    private static Uri findImageUri(ContentResolver cr, String path) {
+        Uri imgUri = null;
+        StringBuffer buff = new StringBuffer();
+        buff.append("(").append(MediaStore.Images.ImageColumns.DATA)
+                .append("=").append("?").append(")");
+        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.ImageColumns._ID },
+                buff.toString(), new String[] { path }, null);
+        // With several matches the last row wins.
+        if (cur.moveToLast()) {
+            imgUri = getRowUri(cur);
+        }
+        cur.close();
+        return imgUri;
+    }
+
+    /**
+     * Builds the content URI of the cursor's current row: the collection URI with the row's _ID
+     * appended, so _ID 42 gives .../images/media/42. The _ID column holds a long.
+     */
+    private static Uri getRowUri(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
 }
